The invitation list screen gives no lasting sign of what happened when there is nothing to list. If the request fails, the server's message appears briefly as a toast and a blank area is left behind. If the user has invited nobody, the area is just as blank. The only way to ask again is to leave the screen and come back. The list area should say whether it is loading, failed or empty, and in the last two cases a tap on it should reload the list. The toast and the display of existing invitations stay as they are.

The screen asks for the list in getInvitation, which onCreate calls once the RecyclerView has its adapter. The outcome then splits on response.getCode(). On 200 a Runnable on the UI executor passes response.getData() to adapter.setItems. On anything else ToastUtils.showToast displays response.getMsg(), and that branch does nothing more.

So the list area has only one way to speak, which is by having rows. When it has none, three different situations look the same: the request is still running, it failed, or it succeeded and nobody has been invited. The loading dialog separates out the first while it is up. The toast separates out the second for a moment. After that the user looks at an empty area and cannot tell a broken connection from a true zero.

The second half of the problem is recovery. Nothing in the failure branch offers another attempt, and the call in onCreate belongs to the creation of the screen. The user page opens this screen with a plain Intent, so backing out and opening it again does fetch afresh, but the user has to guess that. For a request that failed because of a passing network fault, a tap in place is the natural answer.

I want a piece of text in the list area that carries the state and accepts the tap. The obvious alternative is a dedicated view in the layout, toggled against the RecyclerView. That means a layout change and a new binding field, and the result would be two sibling views whose visibility must be kept in step. The RecyclerView already owns the right space on the screen, so I prefer to let it display a single status row through a small second adapter and swap adapters when real rows arrive.

Teaching InvitationAdapter about a status row is the other option. It would mix a different row type into a class whose rows are InvitationViewModel items, and its click listener passes such an item to onClickItem. A status row has no item, so every position would need a special case. A separate StatusAdapter with a constant item count of one avoids that, and the existing click handler for invitations is left alone.

The status adapter holds two values, the message and whether a tap may reload. Its show method stores both, tells the RecyclerView to redraw, and attaches itself if the invitation adapter is currently in place. getInvitation begins by showing "加载中…" with reloading off. A failure shows "加载失败，点击重试" with it on, and an empty result shows "暂无邀请记录，点击刷新" with it on. Offering the tap on the empty state too is deliberate, because a user who has just shared a link has good reason to check again.

Repeated taps need a little care. A tap calls getInvitation, which turns reloading off before it does anything else, but the row on screen is only redrawn at a later layout pass. If clickability were applied when the row is bound, a quick second tap could slip through in between. The click handler therefore reads the flag at the moment of the tap. Both the handler and show run on the main thread, so a plain boolean field is enough and two requests cannot start from one impatient double tap.

Take a response with code 500 and message "系统繁忙". Under the present lines the toast displays that text, the adapter receives nothing, and the area is blank once the toast fades. Under the new lines the same toast appears, and then a Runnable on the UI executor puts the failure text in the list area. Tapping it changes the row to the loading text, brings the dialog back and sends the request again. If that attempt returns 200 with two invitations, the invitation adapter takes over and displays two rows.

Now take code 200 with an empty list. Today adapter.setItems gets a list of size zero and the user sees nothing at all. With the new handling showInvitations notices the emptiness and shows the empty text, ready for a tap. A 200 whose data is null goes the same way. For this screen no data and no invitations mean the same thing, and I would rather not depend on how setItems treats null.

When there are invitations, showInvitations attaches the adapter first and calls setItems second. That preserves the present order, in which the adapter is already on the RecyclerView by the time the items come in. Both calls happen within one Runnable on the main thread, so no frame is drawn between them and there is no flash of an empty list.

There is one new hazard. The present success Runnable touches only the adapter object, which is harmless even if the user has already left. The new code also touches binding.recyclerView, and the base activity may well let go of the binding on destruction; that would have to be checked to be certain. Returning early when isDestroyed() is true makes the question moot for both outcomes, and nothing is lost, since there is no screen left to update.

The failure branch runs on the network thread, so the status row cannot be updated there directly. It needs the same hop through Executors.getInstance().ui that the success branch already makes. The toast call stays where it is and comes first. The comment above the branch currently says that other codes show the server's message instead, which becomes only half the story, so it has to mention the retry row. The comments on the order of set-up and at the head of the file need the same care.

The row itself is a plain TextView built in code with the parent's context, so it picks up the activity's theme. It spans the full width, centres its text and has 24 dp of padding, which also makes it a comfortable target for a finger. The spacing comes from Utils.dpToPx. What remains to be checked by eye is how the row sits in the layout, since its height is only that of the text and its padding.

A test should pin the four outcomes: a non-empty list displays exactly its rows, an empty or null one displays the empty text, and a non-200 code displays the failure text as well as the toast. It should then tap the failure row and expect exactly one further request, with a second immediate tap adding none. A last case should destroy the activity before the response arrives and confirm that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Lists the people the current user has invited and lets the user share an invitation link.
- * onCreate builds the adapter and click handlers, sets up the RecyclerView, then calls
- * getInvitation. getInvitation fetches the list on the network executor and posts a successful
- * result back to the UI executor for the adapter. The share button reads the current user from
+ * onCreate builds the adapters and click handlers, sets up the RecyclerView, then calls
+ * getInvitation. getInvitation fetches the list on the network executor and posts the outcome
+ * back to the UI executor. Invitations go to the invitation adapter; while loading, after a
+ * failure or when there are none, a status row takes the list's place, and tapping it once the
+ * request has ended loads the list again. The share button reads the current user from
  * Global.getUserResponseDto to build the link and description, so that object must be set before
  * the button is tapped. A loading dialog covers the request.
  */
@@ -10,7 +12,10 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -54,6 +59,7 @@
         }
       };
   private InvitationAdapter adapter;
+  private StatusAdapter statusAdapter;
 
   @Override
   protected STATUS_BAR_TYPE getStatusBarType() {
@@ -64,6 +70,7 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    statusAdapter = new StatusAdapter();
     adapter = new InvitationAdapter();
     adapter.setOnItemClickListener(
         new BaseRecyclerViewAdapter.OnItemClickListener<InvitationViewModel>() {
@@ -106,14 +113,31 @@
     // once.
     binding.recyclerView.removeItemDecoration(mItemDecoration);
     binding.recyclerView.addItemDecoration(mItemDecoration);
+    binding.recyclerView.setAdapter(statusAdapter);
+    binding.recyclerView.setNestedScrollingEnabled(false);
+    // Called after the RecyclerView is set up, since getInvitation shows its progress and its
+    // outcome there.
+    getInvitation();
+  }
+
+  /**
+   * Puts the invitations in the list area, or the status row when there are none. Does nothing
+   * when the request has outlived the screen.
+   */
+  private void showInvitations(List<InvitationViewModel> invitations) {
+    if (isDestroyed()) {
+      return;
+    }
+    if (invitations == null || invitations.isEmpty()) {
+      statusAdapter.show("暂无邀请记录，点击刷新", true);
+      return;
+    }
     binding.recyclerView.setAdapter(adapter);
-    binding.recyclerView.setNestedScrollingEnabled(false);
-    // Called after the adapter is attached, so the result posted by getInvitation has a list to
-    // fill.
-    getInvitation();
+    adapter.setItems(invitations);
   }
 
   private void getInvitation() {
+    statusAdapter.show("加载中…", false);
     // The loading dialog is shown on the calling thread and hidden from the network thread once
     // the request returns, whatever the outcome.
     DialogUtil.show(this);
@@ -130,17 +154,26 @@
             InvitationViewModel.class);
         DialogUtil.hide(InvitationActivity.this);
         // Only code 200 counts as success; adapter updates must run on the main thread, hence the
-        // hop to the UI executor, while any other code shows the server's message instead.
+        // hop to the UI executor, while any other code shows the server's message and leaves a
+        // row to retry from.
         if (response.getCode() == 200) {
           Executors.getInstance().ui(new Runnable() {
             @Override
             public void run() {
-              adapter.setItems(response.getData());
+              showInvitations(response.getData());
             }
           });
 
         } else {
           ToastUtils.showToast(InvitationActivity.this, response.getMsg());
+          Executors.getInstance().ui(new Runnable() {
+            @Override
+            public void run() {
+              if (!isDestroyed()) {
+                statusAdapter.show("加载失败，点击重试", true);
+              }
+            }
+          });
         }
       }
     });
@@ -150,4 +183,54 @@
   protected Class<ActivityInvitationBinding> getBindingClass() {
     return ActivityInvitationBinding.class;
   }
+
+  /**
+   * Fills the list area with one line of text while there are no invitations to show.
+   */
+  private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private String message = "";
+    private boolean retryable;
+
+    void show(String message, boolean retryable) {
+      this.message = message;
+      this.retryable = retryable;
+      notifyDataSetChanged();
+      if (binding.recyclerView.getAdapter() != this) {
+        binding.recyclerView.setAdapter(this);
+      }
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      int padding = Utils.dpToPx(getApplicationContext(), 24.0F);
+      TextView textView = new TextView(parent.getContext());
+      textView.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      textView.setGravity(Gravity.CENTER);
+      textView.setPadding(padding, padding, padding, padding);
+      textView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // Read at tap time, so a second tap before the row is redrawn starts no new request.
+          if (retryable) {
+            getInvitation();
+          }
+        }
+      });
+      return new RecyclerView.ViewHolder(textView) {
+      };
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+      ((TextView) holder.itemView).setText(message);
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+  }
 }
